Cells in the nav list should appear in the order of the groups passed to `init`. Today each cell view is appended when its holder comes back through `onCreated`. Holders rely on asynchronous inflation, so a slow layout ends up below cells that should follow it, and the same data can produce a different menu each time. Every cell that belongs to the current `init` call should sit in its data order, whatever order the holders arrive in. Cells should still show as soon as they are ready, without waiting for slower ones, and a cell that never arrives must not hold back the rest.

`onCreated` checks that the holder's cell carries the current `cellVersion` and then calls `container.addView(cellItem.view)`. That overload appends, so the position of a cell on screen is simply its arrival number. The version check answers whether a holder belongs to the current `init` call, but nothing answers where in that call's data it belongs.

Arrival order would be fine if holders were always built synchronously, because `init` walks the cells in order. However, the group keeps a `LifecycleAsyncInflater`, which it probably hands to `createNavCell` for each cell. With background inflation, a heavy layout can finish after a light one that was requested later. I have not checked which cell types really inflate that way, but the listener callback and the version stamp only make sense if some holders arrive after `init` has moved on.

Take two groups, the first with cells A and B and the second with cell C, and let the holders arrive as B, C, A. Under the present lines the container ends up as B, C, A. Under the new lines the cells are recorded in slots 0, 1 and 2. B arrives with slot 1 into an empty container and goes to index 0. C has slot 2, finds no child with a greater slot and goes to index 1. A has slot 0, finds B's slot 1 at index 0 and is inserted there, which gives A, B, C.

One alternative is to buffer the holders and add them all once the last one has arrived. That gives the right order, but the menu stays empty until the slowest layout is ready. Worse, if the factory builds nothing for some cell, the buffer never completes. Adding a placeholder view per cell up front and swapping it later avoids the waiting, but it leaves dead children behind for cells that never arrive, and it changes what the container holds. Inserting each view relative to those already present has neither drawback: a gap in the slots is harmless, because only the comparison between slots matters.

The slot has to be found from the holder, since `onCreated` receives nothing else. I match `cellItem.navCell` against the recorded cells by reference rather than with `equals`. Two distinct cells could compare equal if the data type defines equality by content, and they would then claim each other's place. This assumes that the holder keeps the instance it was created with, which is likely, because `onCreated` already reads the version stamp that `init` writes on that same cell. If a holder carries a copy instead, `takeSlot` returns `Int.MAX_VALUE` and the view goes to the end, exactly where it goes now.

The same instance may also be listed more than once. A plain map from cell to index would keep only one position, so both views would land next to each other. `pendingCells` is therefore a list, and a slot is set to null once a holder has claimed it. With the list A, B, A, the first holder for A takes slot 0 and the second takes slot 2, so B stays between them. The nulls cannot be claimed by mistake: a holder with a null `navCell` fails the version comparison and never reaches `takeSlot`.

For the insertion index I read the container itself instead of keeping a parallel list of placed slots. `container` is a public property, so other code could add or remove children, and a parallel list would then yield indices that no longer fit. `viewSlots` maps each cell view to its slot, and `findChildIndex` returns the index of the first child with a greater slot, or `childCount` if there is none. Children without a recorded slot are skipped in the comparison. The scan is linear, which is acceptable for a menu.

Two points of timing matter. A cell must be recorded before `createNavCell` runs for it, because a holder may be delivered synchronously from inside that call, so `pendingCells.add(cell)` sits directly next to the version stamp. Both collections must also be cleared together with the container at the start of `init`. Otherwise slots from the previous call would shift the new ones, and the old views would stay referenced. Late holders from an earlier call still fail the version check unless `init` has stamped the same cell instance again, so a holder with an outdated stamp never claims a slot in the new list.

One visible consequence is that a late cell can now be inserted above cells already on screen and push them down, whereas today new cells only ever appear at the bottom. That follows from showing cells early and still ending in the right order. I leave the scroll position alone, since the movement should be limited to the short time while the menu fills.

A test should call `onCreated` with holders in a shuffled order and compare the container's children with the data order across two groups. It should also cover a cell that never arrives, where the remaining cells must keep their relative order, and an instance listed twice. A further case should call `init` again and deliver a holder with an outdated stamp, to confirm that it is not added and does not disturb the placement of the new cells. Finally, a holder whose cell has the current version but is not in the list should end up last.

@@ -2,7 +2,8 @@
  * A scrollable container that rebuilds a list of cells from groups of cell data. Each init clears
  * the list, bumps cellVersion, stamps every cell with it and has NavCellHolder.CellFactory build a
  * holder for it, passing this group in. Built holders come back through onCreated, which adds only
- * those stamped with the current version.
+ * those stamped with the current version. Holders may arrive in any order, so each view is inserted
+ * at the place its cell has in the groups rather than appended.
  */
 package com.ss.android.ugc.live.nav.cell.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,6 +30,19 @@
 
 
     var cellVersion = 0
+
+    /**
+     * Cells of the current init call, in the order of its groups. The index of a cell is its slot.
+     * An entry becomes null once a holder has claimed it, so that an instance listed twice gets two
+     * different slots.
+     */
+    private val pendingCells = ArrayList<Any?>()
+
+    /**
+     * Slot of each cell view that is already in the container.
+     */
+    private val viewSlots = HashMap<View, Int>()
+
     /**
      * ScrollView takes a single child, so every cell view goes into this vertical LinearLayout. It
      * fills the width (-1) and wraps its height (-2).
@@ -42,7 +57,10 @@
         // Example: after a second init cellVersion is 2, so a holder stamped 1 that arrives late
         // is only logged. A holder with no navCell compares null with an Int and is skipped too.
         if (cellItem.navCell?.clientCellVersion == cellVersion) {
-            container.addView(cellItem.view)
+            val slot = takeSlot(cellItem.navCell)
+            val index = findChildIndex(slot)
+            container.addView(cellItem.view, index)
+            viewSlots[container.getChildAt(index)] = slot
             Log.d("SlideNavCell", "container.addView ${cellItem.navCell?.desc}")
         } else {
             Log.d(
@@ -50,6 +68,34 @@
                 "cellVersion not equals, old is ${cellItem.navCell?.clientCellVersion}, now is $cellVersion"
             )
         }
+    }
+
+    /**
+     * Claims the first free slot recorded for this very cell instance. A cell that was not recorded
+     * gets the greatest possible slot, which puts it after all the others.
+     */
+    private fun takeSlot(cell: Any?): Int {
+        // Compared by reference: different cells with equal content must keep their own slots.
+        val slot = pendingCells.indexOfFirst { it === cell }
+        if (slot < 0) {
+            return Int.MAX_VALUE
+        }
+        pendingCells[slot] = null
+        return slot
+    }
+
+    /**
+     * Index in the container at which a view with the given slot belongs: before the first child
+     * with a greater slot, or at the end. Slots whose cells have not arrived yet are just gaps.
+     */
+    private fun findChildIndex(slot: Int): Int {
+        for (i in 0 until container.childCount) {
+            val childSlot = viewSlots[container.getChildAt(i)]
+            if (childSlot != null && childSlot > slot) {
+                return i
+            }
+        }
+        return container.childCount
     }
 
     constructor(context: Context) : super(context)
@@ -69,6 +115,8 @@
         // Clearing first and bumping the version after means holders from the previous call can
         // neither stay on screen nor be added later.
         container.removeAllViews()
+        pendingCells.clear()
+        viewSlots.clear()
         cellVersion++
         if (!this::asyncLayoutInflater.isInitialized) {
             asyncLayoutInflater = LifecycleAsyncInflater.of(context, owner)
@@ -76,6 +124,8 @@
         cellGroups.forEach {
             it.cells.forEach { cell ->
                 cell.clientCellVersion = cellVersion
+                // Recorded before the holder is requested, as it may come back synchronously.
+                pendingCells.add(cell)
                 NavCellHolder.CellFactory.apply {
                     createNavCell(
                         cell,
